The invite-code screen shows the user's own code as plain text, but there is no way to take it off the screen. To invite a friend the user has to read the code and retype it in another app, which is slow and error-prone. Tapping the code should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with the code in the message. If no code has loaded yet, or the server returned none, both gestures should say so instead of copying or sharing the "--" placeholder.

The screen loads the invite data in configViews by showing the dialog and calling mPresenter.meCode with the stored token and "ANDROID". When the result arrives, meCodeSus writes the user's own code into tvMyCode, or "--" when it is empty. It writes the paid-count, and it either shows the bound superior's code or offers the bind form. The only interactive parts are the back frame and the bind button, both routed through onViewClicked with ButterKnife's @OnClick. The user's own code is display-only. Sharing that code with friends is the point of the screen, so this is the gap to close.

The code is only kept as text inside tvMyCode, and that text can be the placeholder "--". If a copy action read the TextView back, it would have to compare against "--" to avoid copying the placeholder, which is fragile. I will keep the real value in a field, mInviteCode, set in meCodeSus from data.getInviteCode(). Both gestures then decide on that field alone: null before the first successful load, empty when the server sends no code, and the real code otherwise. The existing ternary in meCodeSus then reads from the field, so the text on screen and the value copied can never drift apart.

For wiring the gestures I have two choices: add R.id.tv_my_code to the @OnClick list, or set listeners directly on tvMyCode in configViews. ButterKnife's click bindings live in a generated MeShareCodeActivity_ViewBinding class, which is probably checked in next to this activity. Adding an id to the annotation would leave that class out of step until it is regenerated. A long-press binding would also bring in a second annotation. Setting an OnClickListener and an OnLongClickListener on tvMyCode in configViews avoids both. By the time configViews runs the view is already bound, because the field is a @BindView. I use anonymous classes rather than lambdas so the code matches the Java style used elsewhere in the class.

Tap means copy and long press means share. Copying is the common, quick action. Sharing opens a chooser, which is heavier, and fits a deliberate press. The long-press listener returns true so the event is consumed and does not also count as a tap. Otherwise the code would be copied and the chooser opened on the same gesture.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Some platform docs allow the service lookup to return null, so I return quietly in that case rather than crash. After the clip is set, a short toast "邀请码已复制" confirms it. The toast follows the file's own pattern: Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with Chinese text, like "请输入邀请码" and "绑定成功".

Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to "我的邀请码：" plus the code, and starts it through Intent.createChooser with the title "分享邀请码". The chooser makes the user pick an app each time instead of silently reusing a default. It also avoids an ActivityNotFoundException, because the chooser itself always resolves even when no app takes text/plain.

The empty case needs care. Before the first response, mInviteCode is null, and the screen's dialog is up anyway. If meCodeSus runs with an empty code, the view shows "--" and the field is empty. In both cases TextUtils.isEmpty(mInviteCode) is true, and each gesture shows "暂无邀请码" and returns. Nothing goes onto the clipboard and no chooser opens. If meCodeSus returns early because the model or its data is null, the field keeps its earlier value. That is still the code on screen, since tvMyCode is not touched on that path either.

Take two examples. Suppose the response carries inviteCode "A7K2Q9". Today tvMyCode shows "A7K2Q9" and tapping it does nothing. With the change it still shows "A7K2Q9". A tap puts "A7K2Q9" on the clipboard and toasts "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码：A7K2Q9". Now suppose inviteCode is "". Today the view shows "--" and is inert. With the change it still shows "--". A tap or a long press only toasts "暂无邀请码", so "--" is never copied or shared.

The bind flow stays as it is. bandCodeSus still toasts, clears the field, and reloads through meCode. The reload runs meCodeSus again, which refreshes mInviteCode along with the rest of the screen. The user's own code does not change on binding, but keeping the field tied to the latest load keeps the logic simple. err, the bind button's empty-input check, and the back action are unaffected.

Beyond the new listener code, the class needs four imports: android.content.ClipData, ClipboardManager, Context and Intent. The class comment also needs to mention the two gestures, since it currently describes the screen's behaviour in full and would otherwise be incomplete. No public names change. The activity is still started by class from SetActivity and the older MeFragment, with no extras, so those callers keep working. The contract interface and presenter calls are untouched.

One detail for the UI: a TextView does not have to be clickable for setOnClickListener to work, because setting a listener makes it clickable, and the same holds for long clicks. So there is no layout change. A ripple or background hint would be a separate visual task.

A test should check three things. After meCodeSus with a non-empty code, a tap puts exactly that code on the primary clip. A long press starts a chooser whose target intent carries "我的邀请码：" plus the code. Before any load, or after a load with an empty code, neither gesture touches the clipboard or starts an activity, and both toast "暂无邀请码". A further case is worth pinning: a long press must not also trigger the copy, which the returned true guarantees.

@@ -1,5 +1,9 @@
 package cn.lordarix.www.brandgroup.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 /**
  * My invite code: the user's own code, how many invited friends have paid, and the superior's
  * code. While no superior is bound, a code can be entered and bound; the screen then reloads.
+ * Tapping the user's own code copies it to the clipboard; a long press offers it through the
+ * system share sheet.
  */
 public class MeShareCodeActivity extends BaseActivity<MeCodeContract.View, MeCodeContract.Presenter> implements MeCodeContract.View {
 
@@ -35,6 +41,9 @@
     LinearLayout llBandCode;
     @BindView(R.id.et_band_code)
     EditText etBandCode;
+
+    /** The user's own invite code from the last load; null until one arrives. */
+    private String mInviteCode;
 
     @Override
     protected MeCodeContract.Presenter initPresenter() {
@@ -60,6 +69,20 @@
 
     @Override
     public void configViews() {
+        tvMyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press shares without also copying.
+                shareInviteCode();
+                return true;
+            }
+        });
         showDialog();
         mPresenter.meCode(SPUtils.getInstance().getString("Token"), "ANDROID");
     }
@@ -83,6 +106,32 @@
         }
     }
 
+    /** Puts the user's own invite code on the clipboard so it can be pasted elsewhere. */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the user's own invite code to whichever app the user picks. */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mInviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void meCodeSus(MeCodeModel model) {
         disMissDialog();
@@ -90,7 +139,9 @@
             return;
         }
         MeCodeModel.DataBean data = model.getData();
-        tvMyCode.setText(TextUtils.isEmpty(data.getInviteCode()) ? "--" : data.getInviteCode());
+        // Kept apart from the view so the "--" placeholder is never copied or shared.
+        mInviteCode = data.getInviteCode();
+        tvMyCode.setText(TextUtils.isEmpty(mInviteCode) ? "--" : mInviteCode);
         tvPayCount.setText(String.valueOf(data.getPayCount()));
         // A bound superior is shown and can't be changed; otherwise the bind form is offered.
         if (!TextUtils.isEmpty(data.getRecommendInviteCode())) {
